The configuration service answers only one URL at a time. A page that wants to know which of several links or apps the device can open has to send one canOpenURL call per URL and match up the separate callbacks. A request with any other method, including a batch one, gets only a warning in the log and no reply at all.

The service should also accept a list of URLs with one callbackId. It should answer once, with one result per URL in the same order as the request. Single-URL queries must keep working exactly as they do now.

The service answers one kind of query today. `call` reads `method` from the action data. For `canOpenURL` it reads `url` and `callbackId` with `getString`, asks `canUrlBeOpened` and sends back `{"update":{"callbackId":…,"urlCanBeOpened":…}}` through `sendUpdate`. Every other method string falls into the else branch, which logs "Warning: the method received from javascript is not supported by native viewer" and sends nothing back. A page that wants to check a menu of links, for example several apps it might hand off to, has to fire one call per URL. It then has to keep its own table of callback ids and work out when all the answers have arrived. The bridge is asynchronous, so that bookkeeping lands entirely on the JavaScript side.

I want a second method, `canOpenURLs`. It takes a `urls` array and a single `callbackId`, and it replies once with an array of booleans in the same order as the input. A parallel array is easier for the page than an object keyed by URL. Duplicate URLs stay in place, the page can zip the answer with its own list by index, and nothing depends on URL strings surviving as JSON keys unchanged. The reply key is `urlsCanBeOpened`, next to the existing `urlCanBeOpened`, so a page can tell the two reply shapes apart.

The single-URL path keeps its exact contract: the reply shape, the missing-key behaviour and the silent skip on an empty value. I move its body into its own private method that takes the action's `JSONObject` and declares `JSONException`. That way `call` shrinks to a dispatch on the method name, and the existing catch still handles any `JSONException` thrown underneath. A missing `url` or `callbackId` therefore still ends up in the same `DpsLog.w(… "Method not found on call action")` as before. The comments about required keys and the example reply move with the code, so they stay accurate.

Both handlers build the same envelope: a root object with only `update`, holding `callbackId` and one result key. I pull that into a small helper at the end of the class. It takes the callback id, the key and the value. `JSONObject.put(String, Object)` accepts both a boxed boolean and a `JSONArray`. For the single query the output is identical to today's. `{"update":{"callbackId":"7","urlCanBeOpened":false}}` is still produced for callback "7" and a URL the handler rejects. Like today's reply, the helper adds no `path` key.

The batch handler reads `urls` with `getJSONArray` and `callbackId` with `getString`. Either key missing throws, which is consistent with how the single query treats its required keys. An empty `callbackId` means nobody can receive the answer, so the handler returns without replying. That matches the single query's rule for an empty callback id.

Inside the array I take each entry with `opt(i)` rather than `optString(i)`. `optString` would turn a number or a JSON null into text such as "null", and that text would then be parsed as a URI. I only want real strings to reach `canUrlBeOpened`. An entry that is not a `String`, or is an empty string, yields `false` in its slot instead of being dropped. Dropping it would break the index alignment the page relies on. An empty `urls` array is legal and produces an empty result array, so the callback still fires.

`canUrlBeOpened` already swallows any exception from `Uri.parse` or from `canHandleUri` and returns false. One malformed entry therefore cannot abort the whole batch. I leave that method untouched. The batch path calls it once per usable entry.

I considered having the page send many `canOpenURL` actions and the native side coalesce them, but that needs timing and queueing this class does not have. Another thought was to make `canOpenURL` accept either a string or an array in `url`. I rejected it because it would change what the existing method replies with depending on input type. Pages would then have to sniff the reply, and any caller checking `urlCanBeOpened` for a boolean could be surprised. A separate method name keeps the old protocol unchanged for every existing page.

Here is an example. Take `{"method":"canOpenURLs","urls":["tel:123","",42],"callbackId":"9"}`. Today it logs the unsupported-method warning and the page's callback never runs. With the new code the reply is `{"update":{"callbackId":"9","urlsCanBeOpened":[X,false,false]}}`. X is whatever `canHandleUri` reports for `tel:123`, and the empty string and the number both become false. For `{"method":"canOpenURL","url":"tel:123","callbackId":"7"}` the reply is the same before and after: `{"update":{"callbackId":"7","urlCanBeOpened":X}}`.

`JSONArray` needs a new `org.json` import. `org.json` is already used here, so no new library is needed. I also update the header comment at the top of the file, which currently says that `call` answers `canOpenURL` queries. After this it also answers the list form, and the header should say how that reply is shaped.

Nothing outside the class changes signature. `JsApiMediator` receives a `ConfigurationApi` through its constructor, and the module lists the class for injection. Neither depends on the private methods I am introducing. `getName`, `getInitJson` and the constructor stay as they are.

A test should pin down several things. The single query's reply must stay byte-for-byte the same. An empty `url` or `callbackId` on the single query must still produce no `sendUpdate`. The batch must keep order and length, including for non-string and empty entries. An empty array must still get a reply. A missing `urls` key must send nothing.

@@ -2,7 +2,8 @@
  * Gives JavaScript the app's configuration as configurationService. getInitJson sends the
  * application ID, the marketing version and the viewer version. call answers canOpenURL queries:
  * it asks ExternalIntentHandler whether the URL can be handled and replies through sendUpdate with
- * the caller's callbackId.
+ * the caller's callbackId. It also answers canOpenURLs queries, which take a urls array and reply
+ * once with one boolean per entry, in the order the URLs were given.
  */
 package pl.pb.puls.jsapi;
 
@@ -12,6 +13,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,20 +67,10 @@
 			String method = action.data.getString("method");
 			
 			if (method.equals("canOpenURL")) {
-				// Both url and callbackId are required. A missing key throws and is logged below,
-				// and an empty value skips the reply, so the JavaScript callback never fires.
-				String url = action.data.getString("url");
-				String callbackId = action.data.getString("callbackId");
-				if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId)) {
-					// The reply has no path key, only update with callbackId and urlCanBeOpened,
-					// e.g. {"update":{"callbackId":"7","urlCanBeOpened":false}}.
-					JSONObject root = new JSONObject();
-					JSONObject update = new JSONObject();
-					update.put("callbackId", callbackId);
-					update.put("urlCanBeOpened", canUrlBeOpened(url));
-					root.put("update", update);
-					sendUpdate(root);
-				}
+				handleCanOpenUrl(action.data);
+			}
+			else if (method.equals("canOpenURLs")) {
+				handleCanOpenUrls(action.data);
 			}	
 			else  {
 				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");	
@@ -87,6 +79,46 @@
 		catch (JSONException e) {
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
 		}
+	}
+	
+	/**
+	 * Answers a single canOpenURL query.
+	 */
+	private void handleCanOpenUrl(JSONObject data) throws JSONException {
+		// Both url and callbackId are required. A missing key throws and is logged by call,
+		// and an empty value skips the reply, so the JavaScript callback never fires.
+		String url = data.getString("url");
+		String callbackId = data.getString("callbackId");
+		if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId)) {
+			// The reply has no path key, only update with callbackId and urlCanBeOpened,
+			// e.g. {"update":{"callbackId":"7","urlCanBeOpened":false}}.
+			sendCallbackReply(callbackId, "urlCanBeOpened", canUrlBeOpened(url));
+		}
+	}
+	
+	/**
+	 * Answers a canOpenURLs query with one boolean per entry of urls, in the same order.
+	 */
+	private void handleCanOpenUrls(JSONObject data) throws JSONException {
+		// Both urls and callbackId are required. A missing key throws and is logged by call,
+		// and an empty callbackId skips the reply.
+		JSONArray urls = data.getJSONArray("urls");
+		String callbackId = data.getString("callbackId");
+		if (Strings.isNullOrEmpty(callbackId)) {
+			return;
+		}
+		// Entries that are not strings, or are empty, keep their position and report false,
+		// e.g. {"update":{"callbackId":"9","urlsCanBeOpened":[true,false]}}.
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < urls.length(); i++) {
+			Object entry = urls.opt(i);
+			boolean canBeOpened = false;
+			if (entry instanceof String && !Strings.isNullOrEmpty((String) entry)) {
+				canBeOpened = canUrlBeOpened((String) entry);
+			}
+			results.put(canBeOpened);
+		}
+		sendCallbackReply(callbackId, "urlsCanBeOpened", results);
 	}
 	
 	/**
@@ -104,4 +136,16 @@
 		}
 		return canBeOpened;
 	}
+	
+	/**
+	 * Sends a reply without a path key: only update, holding callbackId and the given result.
+	 */
+	private void sendCallbackReply(String callbackId, String key, Object value) throws JSONException {
+		JSONObject root = new JSONObject();
+		JSONObject update = new JSONObject();
+		update.put("callbackId", callbackId);
+		update.put(key, value);
+		root.put("update", update);
+		sendUpdate(root);
+	}
 }
